The "my orders" page picks its tab only while it is being created. Other screens have no way to return to a page that is already open and show a different tab. They must stack a second copy, or the user lands on the old tab with the old lists.

Let a screen bring the open page to the front on a chosen tab, with its order lists refreshed. If the request is for the other order type, a new page must replace the open one. Existing launches with "tabIndex" and "order_type" must keep working.

The page reads its two launch options, "order_type" and "tabIndex", inside onPageViewCreated and nowhere else. That is enough when every visit creates a new activity, but it means the choice of tab is made once in the life of the page. If the activity is already in the task and is started again in a way that reuses the instance, Android calls onNewIntent. This class does not override that method, so nothing here reads the new extras.

The need is easy to picture. A user looks at unpaid orders, opens one, pays, and the payment screen wants to send them back to the orders waiting for shipment. Today that screen can start the activity normally, which puts a second order page above the first. It can also reuse the old instance, but then the tab stays where the user left it. Neither result is what the caller wants.

I need two parts that work together. The first is a helper on the companion object, open, which builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance in the current task is brought to the front and gets the intent through onNewIntent, and the screens above it are closed. If no instance exists, the same call simply creates one. The second part is an onNewIntent override that applies the extras.

The event bus already reaches this page, so another operation next to REFRESH and CLOSE would be a possible alternative. I decide against it for two reasons. An event does not bring the page to the front, so the sender would still have to close whatever lies above it. It also does nothing when no order page is open, and the sender would then need a second path. An intent covers both situations with one call.

The order type needs care. Each fragment receives the order type when it is built, so changing the orderType field on a live page would leave the existing fragments on the old value. Replacing the fragments inside the running pager is risky as well, because a fragment pager adapter may find the old fragments again by their tags. When the requested type differs, I therefore finish the page and start a fresh one with the same extras. The finish call comes first, so that the start cannot be delivered to this same instance again. The new intent copies only the extras and carries no flags.

A missing extra must not be read as a request. In onNewIntent the default for "order_type" is the current orderType, not 0. Suppose a limited-time page with orderType 1 is started again with only "tabIndex" 2. With a default of 0 it would be closed and replaced by an ordinary page, which nobody asked for. With the current value as the default, the types match, the page stays, and the pager moves to index 2.

The bounds check also has to change before it can be shared. The present condition is defaultItem <= fragments.size - 1, which is true for the default of -1, so the code assigns -1 to currentItem. ViewPager clamps a negative index to 0, and on a newly created page that is harmless because the pager starts at 0 anyway. On an open page showing index 3, the same assignment would throw the user back to the first tab whenever the extra is missing. Testing tabIndex in fragments.indices rejects both ends, so -1 leaves the pager alone.

Here are some values for a first launch. With "tabIndex" 3, the present lines set currentItem to 3 and open the DAI_SHOU_HUO page, and selectTab does the same. With 9, both versions skip the assignment and the pager stays on its initial page. With no extra, the present lines assign -1 and end on page 0, while the new lines assign nothing and also end on page 0. For a second start on an open page at index 1, an intent with "tabIndex" 3 has no effect on the tab today, and afterwards it moves the pager to 3.

Switching the tab is not enough if the lists are stale. The fragments of an open page probably still hold what they loaded earlier, whereas a newly created page would load its data again. So after selecting the tab I post a PageRefreshEvent, the same event that REFRESH already produces. The comment on onEventClose says OrderListFragment refreshes at once or when it next resumes, which suits a page that is just coming to the front. Any caller that already restarts this page with a reused instance will now see the tab change and the lists refresh, and that is the intended difference.

I do not replace the activity's stored intent through setIntent. The page only survives onNewIntent when the order type is unchanged, so the launching intent still holds the right "order_type" if the activity is later recreated. The pager saves and restores its own current item. Storing an intent that lacks "order_type" would actually do harm, because recreation would then fall back to 0.

The two extra names move into constants with the same string values, so callers that write "order_type" or "tabIndex" themselves continue to work. The project contains Java callers too, so open gets JvmStatic and JvmOverloads, and its order type defaults to 0. It takes an Activity and not any Context, because starting from a non-activity context would need a new-task flag. The file's header comment says that the lifecycle overrides only wrap the super calls in tracing, so that sentence has to allow for onNewIntent.

A test should start the page on index 1, call open with 3, and check that there is one order page, showing index 3, and that one PageRefreshEvent is posted. It should also restart an open page with no extras and with index 9, and expect the tab to stay put in both cases. A final case opens type 0 over a page of type 1 and expects the old page to finish and a new one to show the search bar. I still have to check that the base activity does nothing of its own in onNewIntent that conflicts with this.

@@ -4,12 +4,15 @@
  * gets the orderType read from the launching intent, so that value must be read before they are
  * built. Clicks on the toolbar icons and the search bar start chat, the more-actions listener or
  * the search page. Over EventBus, REFRESH is passed on as a PageRefreshEvent and CLOSE finishes
- * the page. The lifecycle overrides only wrap the super calls in tracing.
+ * the page. open() brings a page that is already in the task back to the front, and onNewIntent
+ * then switches its tab and refreshes its lists. The other lifecycle overrides only wrap the
+ * super calls in tracing.
  */
 package com.quatenix.dormelix.module.order.myorder
 
 import app.local.threads.FragmentListAdapter
 import app.util.ScaffoldLayout
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Called when this page is already open and is started again, for example through open. An
+     * extra that the new intent leaves out keeps its present value.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getIntExtra(EXTRA_ORDER_TYPE, orderType) != orderType) {
+            // The fragments got their order type when they were built, so another type needs a
+            // new page. Finishing first keeps the start from being delivered here again.
+            finish()
+            startActivity(Intent(this, MyOrderActivity::class.java).putExtras(intent))
+            return
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1))
+        // The lists may have been loaded long before the page came back to the front.
+        EventBus.getDefault().post(PageRefreshEvent())
+    }
+
+    /**
+     * Shows the page at tabIndex. An index outside the fragment list, such as the -1 used for a
+     * missing extra, leaves the pager where it is.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex in fragments.indices) {
+            binding.viewPager.currentItem = tabIndex
+        }
+    }
+
+    /**
      * Handles both EventOperation values. REFRESH re-posts a PageRefreshEvent on the default bus,
      * and OrderListFragment handles it by refreshing now or when it next resumes.
      */
@@ -120,7 +151,7 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Defaults to 0, an ordinary order, when the extra is missing.
-        orderType = intent.getIntExtra("order_type", 0)
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
         if (orderType == 1) {
             binding.llSearchLayout.isVisible = false
         }
@@ -172,12 +203,9 @@
         // Keeps the indicator's selection and the pager's scroll position in step in both
         // directions.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
-        // Only the upper bound is checked. For example, tabIndex 3 opens the DAI_SHOU_HUO page,
-        // while 9 is skipped and the pager stays on its initial page.
-        val defaultItem = intent.getIntExtra("tabIndex", -1)
-        if (defaultItem <= fragments.size - 1) {
-            binding.viewPager.currentItem = defaultItem
-        }
+        // For example, tabIndex 3 opens the DAI_SHOU_HUO page, while 9 or a missing extra leaves
+        // the pager on its initial page.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1))
 
         // Click type 0 of MyOrderClickListener2 opens the default chat.
         AppUtils.setOnClick(binding.ivCustomerService, MyOrderClickListener2(0))
@@ -193,6 +221,26 @@
         }
     }
 
+    companion object {
+        const val EXTRA_ORDER_TYPE = "order_type"
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Shows the order page on the tab at tabIndex. A page that is already open in the task is
+         * reused and the screens above it are closed. Otherwise a new page is created.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun open(activity: Activity, tabIndex: Int, orderType: Int = 0) {
+            val intent = Intent(activity, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            // Both flags are needed: CLEAR_TOP alone would recreate the open page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
     /**
      * The operations that onEventClose reacts to.
      */
